When someone edits the same message twice before the first edit has gone out, the two pending edit mutations can only be compared for equality. Keeping just the later one silently loses an attachment id or variables that only the earlier one carried. We want the edit data to say whether a later edit targets the same message as an earlier one, and to combine the two into one new mutation in which the later values win and unset ones come from the earlier edit. Neither input may change, and edits of different or unidentified messages must be refused with an IllegalArgumentException. Equality and hashing must keep their present results.

The edit data class offers accessors such as getVariables, plus equals and hashCode. The only question it can answer about two edits is whether they are equal, and equals demands that threadKey, messageId, isOptimistic, text, attachmentId and variables all agree. That is the right test for value equality, but the wrong one for two successive edits of one message, because the text nearly always differs between them. Nothing here says that two edits aim at the same message, or what the pair amounts to.

The cause is that the target of an edit and its content are mixed in a single condition. The first two comparisons in equals, on threadKey and messageId, identify the message; the remaining ones describe what happens to it. A caller wanting to collapse pending edits would have to repeat the target comparison and then pick values field by field. The tempting shortcut, dropping the earlier edit, loses whatever the later one never assigned.

Take an earlier edit with thread "t1", message "m1", text "helo", attachmentId "a7", isOptimistic true and variables {k1=1, k2=2}. The later one has the same thread and message, text "hello", no attachmentId, isOptimistic false and variables {k2=3}. Today equals gives false, already at the isOptimistic comparison, and that is all the class can tell. Keeping only the later object loses "a7" and k1. With the new behaviour, canFoldOnto gives true and foldOnto yields text "hello", attachmentId "a7", isOptimistic true and variables {k1=1, k2=3}.

I treat null as "not set by this edit" because the constructor's own comment says that fields start null or false until they are assigned. That gives a rule that needs no extra bookkeeping: a non-null value in the later edit wins, otherwise the earlier value is used. An empty string counts as assigned, so a later edit that sets attachmentId or text to "" still overrides the earlier value. Someone who clears something on purpose therefore gets what they asked for.

The boolean cannot follow that rule, since false may mean either assigned or untouched. I keep the result optimistic when either input is. An earlier optimistic edit has probably been shown locally already, and losing the flag merely because the later object left it at its default would be the more surprising outcome. EditMessageMutationLambda sets isOptimistic to true on a fresh object, so the flag does carry meaning for edits made in the app.

Variables are merged per key and not replaced as a whole. EditMessageBuilder looks up "e2eeMutationExtras" in that map, so discarding the earlier map could drop an entry the message builder wants. A key present in both takes the later value. One thing still has to be checked with whoever queues these edits: whether the earlier extras remain meaningful next to a newer text when the later edit brings none of its own. The merged map is always a fresh LinkedHashMap, which keeps insertion order stable and means later writes to it cannot reach either input. If both maps are null, the result stays null, so an absent map does not turn into an empty one and upset equality.

The result is a new object rather than an update of the later edit in place. These objects have writable fields, and a pending edit may be held elsewhere, possibly in a hashed collection where changing a field would strand it. Building a separate instance leaves both inputs intact. The sourceId is carried under the same null rule, even though equality ignores it, because the serializer compares it with "edit_message" when deciding whether to write it.

Identification needs more care than equality does. Two freshly constructed objects have null for both threadKey and messageId, and areEqual probably treats a pair of nulls as equal, which suits equals. Two edits without a message id are not known to be edits of one message, though, so canFoldOnto also requires both values to be non-null. For an edit of "m2" against one of "m1", canFoldOnto gives false and foldOnto throws IllegalArgumentException. I prefer that to returning null or quietly handing back the later edit, since either would hide a caller's mistake, and callers have the check available beforehand.

I considered putting the folding in whatever code holds the pending edits. That code would need to know the meaning of every field here, and a new field could easily be forgotten there. Keeping the rule beside equals and hashCode puts all three field-by-field operations together, and the constructor comment can remind the next person that a new field needs a folding rule as well.

To avoid two definitions of "same message", equals takes its first two comparisons from a small private helper that the fold check also uses. The order of comparison stays threadKey, messageId, isOptimistic and onwards, so its results are the same as now, and the hash computation itself needs no change. Its warning comment does, because a field could now enter equality through the helper without anyone touching equals directly.

Tests should pin down the worked example, including that both inputs and their maps are unchanged afterwards and that writing to the merged map leaves them alone. They should also cover an empty later text winning, one or both variables maps being null, sourceId falling back to the earlier edit, and refusal both for different messages and for two edits with no message id. A last check that two edits differing only in sourceId are still equal with the same hash guards the shared helper.

@@ -2,7 +2,8 @@
  * Holds the data for an edit-message mutation as a serializable value object: target thread and
  * message, new text, an attachment id, an optimistic flag and variables. It exposes source, thread
  * key and variables through the MutationData and HasVariables accessors. Equality and hashing
- * cover every field except sourceId.
+ * cover every field except sourceId. A later edit can be folded onto an earlier edit of the same
+ * message, which gives one mutation carrying the outcome of both.
  */
 package com.facebook.xapp.messaging.modularsync.mutation.editmessage.data;
 
@@ -18,6 +19,7 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -58,6 +60,53 @@
   }
 
   /**
+   * Whether this edit can be folded onto the earlier one: both must name the same thread and the
+   * same message. An edit whose threadKey or messageId is unassigned never qualifies.
+   */
+  public boolean canFoldOnto(MessagingEditMessageMutationData earlier) {
+    return this.threadKey != null && this.messageId != null && hasSameTarget(earlier);
+  }
+
+  /**
+   * Combines this edit with an earlier one of the same message into a new mutation and leaves both
+   * inputs unchanged. Values set here win and null ones come from the earlier edit; variables are
+   * merged key by key, and the result is optimistic if either edit is.
+   */
+  public MessagingEditMessageMutationData foldOnto(MessagingEditMessageMutationData earlier) {
+    if (!canFoldOnto(earlier)) {
+      throw new IllegalArgumentException("Edits must name the same thread and message to be folded");
+    }
+    MessagingEditMessageMutationData folded = new MessagingEditMessageMutationData();
+    folded.threadKey = this.threadKey;
+    folded.messageId = this.messageId;
+    folded.sourceId = this.sourceId != null ? this.sourceId : earlier.sourceId;
+    folded.text = this.text != null ? this.text : earlier.text;
+    folded.attachmentId = this.attachmentId != null ? this.attachmentId : earlier.attachmentId;
+    folded.isOptimistic = this.isOptimistic || earlier.isOptimistic;
+    folded.variables = foldVariables(earlier.variables, this.variables);
+    return folded;
+  }
+
+  private boolean hasSameTarget(MessagingEditMessageMutationData other) {
+    return Preconditions2.areEqual(this.threadKey, other.threadKey)
+        && Preconditions2.areEqual(this.messageId, other.messageId);
+  }
+
+  private static Map foldVariables(Map earlier, Map later) {
+    if (earlier == null && later == null) {
+      return null;
+    }
+    Map folded = new LinkedHashMap();
+    if (earlier != null) {
+      folded.putAll(earlier);
+    }
+    if (later != null) {
+      folded.putAll(later);
+    }
+    return folded;
+  }
+
+  /**
    * Reference equality returns true at once; otherwise threadKey, messageId, isOptimistic, text,
    * attachmentId and variables must all match, and sourceId is ignored.
    */
@@ -68,8 +117,7 @@
         return false;
       }
       MessagingEditMessageMutationData data = (MessagingEditMessageMutationData) object;
-      if (!Preconditions2.areEqual(this.threadKey, data.threadKey)
-          || !Preconditions2.areEqual(this.messageId, data.messageId)
+      if (!hasSameTarget(data)
           || this.isOptimistic != data.isOptimistic
           || !Preconditions2.areEqual(this.text, data.text)
           || !Preconditions2.areEqual(this.attachmentId, data.attachmentId)
@@ -83,8 +131,9 @@
   @Override
   public int hashCode() {
     // Builds the hash from the inside out in the same order as equals: threadKey, messageId,
-    // isOptimistic, text, attachmentId, then variables. Any field added to equals must also be
-    // added here to keep equal objects hashing alike.
+    // isOptimistic, text, attachmentId, then variables. Any field added to equals, or to the
+    // hasSameTarget check it relies on, must also be added here to keep equal objects hashing
+    // alike.
     return CoroutineUtils.combineHash(
         this.variables,
         StringFormatter3.hashString(
@@ -97,7 +146,8 @@
   }
 
   /**
-   * Fields start null or false until they are assigned.
+   * Fields start null or false until they are assigned. foldOnto reads a null text, attachmentId,
+   * sourceId or variables as not set by that edit, so a new field needs a rule there as well.
    */
   public MessagingEditMessageMutationData() {
     super(0);
